The set-password reply handler shows a blank error for the two specific server codes when the reply carries no result_msg. The generic failure path falls back to the default "set password failed" text instead. This happens because the dismiss-loading, clear-password and show-error steps are copied into several branches, and the copies have drifted apart. Reading result_msg also aborts the parse when the field is missing.

Every server failure should show either the server's message or the default text. A reply without result_msg should parse cleanly. The failure handling should live in one place so it cannot drift again.

The callback turns the server's answer to the set-password request into one of a few UI outcomes. For status 1 it reads result_code with getString, then err_show_type with optString, then result_msg with getString, all inside one try block. "0000" starts payment with the password still in the input. "600116" and "600124" each dismiss the loading view, clear the password and call showError with the raw resultMsg and a tip of "1" or "3". Anything else, including a null json, falls through to a generic tail. That tail does the same three steps with errShowType and errMsg, where errMsg is the default msg_setpwd_failed text unless resultMsg is non-empty. Statuses 2, 3, 5 and 4 each dismiss the loading view and show a short toast built from a different string key.

The inconsistency comes from the copies. Only the generic tail uses errMsg. The two code-specific branches pass resultMsg, which is null whenever getString("result_msg") throws. It throws exactly when the field is absent, because the reads run in order and result_msg is read last. So a reply of {"result_code":"600116","err_show_type":"2"} today logs a JSONException and then calls showError("2", "1", null). The user gets an error view with no text. The same reply with any unrecognised code would have shown the default failure text. The reply is well formed apart from an optional message, yet it takes the exception path.

I want one failure routine that every server failure goes through, and one message rule, errMsg, that every failure uses. The repeated dismissLoading/clear/showError triple becomes a private failWithError(showType, tip, msg). The repeated dismissLoading/Toast pair for the transport statuses becomes failWithToast(text). The only real difference between the 600116, 600124 and generic branches is the tip argument, so a small errorTipFor(code) returns "3" for 600124 and "1" otherwise. Once the message is errMsg everywhere, 600116 behaves exactly like the generic case, and the separate branch has no reason to exist.

Reading result_msg with optString instead of getString removes the pointless exception. When the field is missing, optString gives an empty string. TextUtils.isEmpty then keeps the default text in errMsg. I keep getString for result_code on purpose. A reply without result_code should still throw before step is assigned, so code and step stay null. That preserves today's showError(null, "1", default) for such replies. If I switched result_code to optString, step would become the err_show_type value or "" instead of null there, and showError would receive a different err_show_type. The task does not ask for that change.

To let the "0000" check and the single failure call sit after the json block, code and step move out of the if (null != json) block. They are declared as null next to errMsg, and the errShowType local goes away. With a null json, code and step stay null, errorTipFor(null) gives "1", and the call is failWithError(null, "1", default). That is what the generic tail produced before. The success path keeps its comment and its behaviour: the loading view stays up and startPay takes the password from passwordInput. I also considered a switch over the status values for the network cases. The if-else chain already reads fine once each body is a single call, and keeping the order 2, 3, 5, 4 leaves nothing to wonder about.

The transport toasts keep their exact strings and length. Each of them still dismisses the loading view and never clears the password, and failWithToast does exactly that. The resolved string is passed in rather than the key, so the helper does not need to know the type of the StringKeys members. Status -1 and unknown statuses still return without touching the UI.

Take a second example: {"result_code":"600124","err_show_type":"1","result_msg":"x"}. Today it calls showError("1", "3", "x"). Afterwards errMsg becomes "x" and errorTipFor gives "3", so the call is the same. A reply with result_code "600116" and an empty result_msg "" changes from showError(step, "1", "") to showError(step, "1", default). That is the intended fix, because an empty message is as useless as a missing one.

One visible side effect is that a missing result_msg no longer produces a JSONException log line, since optString does not throw. Missing result_code still logs as before. A JSON null for result_msg reads as the text "null" through either accessor, so that case does not change.

Two comments need updating. The comment inside the try block says a missing result_msg throws after code and step are set, which becomes false. It will instead say that only result_code is required and a missing result_msg keeps the default text. The class comment says server failures show an error. I'll extend it to say which text that error carries, so the rule is documented where readers look first.

Nothing outside the class needs to change. QcoinActivity still builds the callback with new SetPwdCallback(this), and the constructor and the activity field stay as they are. The new helpers are private and rely only on members the callback already uses: viewManager, passwordInput, showError and context.

A test should feed status 1 with result_code "600116" and no result_msg, and check that showError receives the default text with tip "1" and that the password field is cleared. It should repeat this for "600124" and expect tip "3". It should also check that a reply without result_code still yields a null err_show_type, that "0000" calls startPay without dismissing the loading view, and that each of statuses 2 to 5 dismisses the loading view without clearing the password.

@@ -2,8 +2,9 @@
  * Handles the server reply to setting a payment password for a QcoinActivity. On status 1 with
  * result code "0000" it starts payment with the password still held in passwordInput. Every other
  * handled outcome dismisses the loading view. Server failures also clear the password field and
- * show an error, while statuses 2 to 5 show a toast. Status -1 and unknown values return without
- * touching the UI.
+ * show an error carrying the reply's result_msg, or the default set-password failure text when
+ * that is absent or empty, while statuses 2 to 5 show a toast. Status -1 and unknown values
+ * return without touching the UI.
  */
 package com.zentero.qcoinpay;
 
@@ -25,79 +26,77 @@
 
     @Override
     public final void callback(int status, JSONObject json) {
-        // Stays null unless a JSON reply reaches the generic failure path, where it takes
-        // err_show_type.
-        String errShowType = null;
         if (status == -1) {
             return;
         } else if (status == 1) {
 
             String errMsg = StringResolver.getString(StringKeys.msg_setpwd_failed);
+            // Both stay null when there is no JSON reply or the reply lacks result_code.
+            String code = null;
+            String step = null;
             if (null != json) {
                 LogUtil.d("QcoinActivity", "setPwdCallback, json is :" + json.toString());
-                String code = null;
                 String resultMsg = null;
-                String step = null;
-                // The reads happen in order, so a missing result_msg throws after code and step
-                // are already set. A missing result_code leaves all three null.
+                // Only result_code is required. When it is missing, code and step stay null and the
+                // reply takes the generic failure path; a missing result_msg keeps the default text.
                 try {
                     code = json.getString("result_code");
                     step = json.optString("err_show_type");
-                    resultMsg = json.getString("result_msg");
+                    resultMsg = json.optString("result_msg");
                 } catch (JSONException je) {
                     LogUtil.e("QcoinActivity", "JSONException", je);
                 }
                 if (!TextUtils.isEmpty(resultMsg)) {
                     errMsg = resultMsg;
                 }
-                if (null != code && "0000".equals(code)) {
-                    LogUtil.d("QcoinActivity", "setPwdCallback, start pay.");
-                    // The loading view is left up on this path. The password comes from the input,
-                    // which only the failure paths clear.
-                    QcoinActivity.startPay(this.activity, this.activity.passwordInput.getPassword());
-                    return;
-                } else if (null != code
-                        && "600116".equals(code)) {
-                    this.activity.viewManager.dismissLoading();
-                    this.activity.passwordInput.clear();
-                    this.activity.showError(step, "1", resultMsg);
-                    return;
-                } else if (null != code
-                        && "600124".equals(code)) {
-                    this.activity.viewManager.dismissLoading();
-                    this.activity.passwordInput.clear();
-                    this.activity.showError(step, "3", resultMsg);
-                    return;
-                }
-                errShowType = step;
             }
-
-            this.activity.viewManager.dismissLoading();
-            this.activity.passwordInput.clear();
-            this.activity.showError(errShowType, "1", errMsg);
+            if (null != code && "0000".equals(code)) {
+                LogUtil.d("QcoinActivity", "setPwdCallback, start pay.");
+                // The loading view is left up on this path. The password comes from the input,
+                // which only the failure paths clear.
+                QcoinActivity.startPay(this.activity, this.activity.passwordInput.getPassword());
+                return;
+            }
+            failWithError(step, errorTipFor(code), errMsg);
             return;
         } else if (status == 2) {
-            this.activity.viewManager.dismissLoading();
-            Toast.makeText(this.activity.context, StringResolver.getString(StringKeys.net_io),
-                    Toast.LENGTH_SHORT).show();
+            failWithToast(StringResolver.getString(StringKeys.net_io));
             return;
         } else if (status == 3) {
-            this.activity.viewManager.dismissLoading();
-            Toast.makeText(this.activity.context, StringResolver.getString(StringKeys.net_timeout),
-                    Toast.LENGTH_SHORT).show();
+            failWithToast(StringResolver.getString(StringKeys.net_timeout));
             return;
         } else if (status == 5) {
-            this.activity.viewManager.dismissLoading();
-            Toast.makeText(this.activity.context, StringResolver.getString(StringKeys.net_ex), Toast.LENGTH_SHORT)
-                    .show();
+            failWithToast(StringResolver.getString(StringKeys.net_ex));
             return;
         } else if (status == 4) {
-            this.activity.viewManager.dismissLoading();
-            Toast.makeText(this.activity.context, StringResolver.getString(StringKeys.net_nullpointer),
-                    Toast.LENGTH_SHORT).show();
+            failWithToast(StringResolver.getString(StringKeys.net_nullpointer));
             return;
         } else {
             return;
         }
     }
+
+    // Failure reported by the server: drops the loading view, empties the password field so the
+    // user types it again, and shows the error page.
+    private void failWithError(String showType, String tip, String msg) {
+        this.activity.viewManager.dismissLoading();
+        this.activity.passwordInput.clear();
+        this.activity.showError(showType, tip, msg);
+    }
+
+    // Transport failure: drops the loading view and reports the problem in a short toast. The
+    // password field keeps its content.
+    private void failWithToast(String text) {
+        this.activity.viewManager.dismissLoading();
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Tip argument for showError: "3" for result code 600124. 600116, unknown codes and a missing
+    // code all share the generic "1".
+    private static String errorTipFor(String code) {
+        if ("600124".equals(code)) {
+            return "3";
+        }
+        return "1";
+    }
 }
